The display code decides which log level gets coloured output by checking for E by name, while everything else about a level lives in the LogLevel enum. The colour should belong to the level itself, so colouring another level or changing a colour means touching only the enum.

Right now the read loop in showLogs compares logLevel against LogLevel.E. When they match it wraps each chunk in a SpannableString with a red ForegroundColorSpan and appends that. Otherwise it appends the plain string. So the fact that "Error" output is red is fixed in the display loop. The enum's name and filter name are defined in a different place. The branch also has two separate append calls that differ only in what they append. To give W a colour, someone would have to grow this chain of comparisons inside the I/O loop.

I want each constant to carry an optional text colour next to its filter name. E is declared with Color.RED. The other constants keep their one-argument form, which passes on a null colour. The loop then builds one CharSequence. It wraps the chunk in a span only when logLevel.getTextColor() is non-null, and calls logView.append once. I use a nullable Integer rather than an int sentinel because any int, including 0, is a valid colour value. Null is the only clear way to say "uncoloured". I considered a helper method on the activity that maps levels to colours, but that would still keep level knowledge outside the enum. Putting it in the enum keeps it next to filterName.

The behaviour has to stay exactly the same. The spinner still lists the filter names through toString, and ordinals do not change, so selecting LogLevel.E.ordinal() still picks Error. For example, a 120-byte chunk read while E is selected is still appended as a SpannableString with a red span from character 0 to the decoded string's length. The same chunk read under W is still appended as the plain string. The Color import stays in use, now from the enum declaration. The ForegroundColorSpan constructor takes the unboxed int.

A test should select E and check that the appended text carries a ForegroundColorSpan with Color.RED. It should also select another level, such as V, and check that it carries no span. Beyond that, it is enough to confirm that LogLevel.V.getTextColor() is null and LogLevel.E.getTextColor() equals Color.RED.

@@ -76,14 +76,14 @@
             while ((bytesRead = logStream.read(buffer)) != -1) {
                 String line = new String(buffer, 0, bytesRead);
 
-                // Only the E selection colours text, and then each whole chunk.
-                if (logLevel == LogLevel.E) {
-                    SpannableString errorMessage = new SpannableString(line);
-                    errorMessage.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(),  0);
-                    logView.append(errorMessage);
-                } else {
-                    logView.append(line);
+                // A level with a text colour, only E today, colours each whole chunk.
+                CharSequence chunk = line;
+                if (logLevel.getTextColor() != null) {
+                    SpannableString colouredChunk = new SpannableString(line);
+                    colouredChunk.setSpan(new ForegroundColorSpan(logLevel.getTextColor()), 0, line.length(), 0);
+                    chunk = colouredChunk;
                 }
+                logView.append(chunk);
             }
         } catch (IOException e) {
             AppLog.error("ViewLogFileActivity", "Error in  gettings logcat logs. " + e);
@@ -119,13 +119,24 @@
      * used both in the spinner and in the logcat filter.
      */
     public enum LogLevel {
-        V("Verbose"), D("Debug"), I("Info"), W("Warn"), E("Error");
+        V("Verbose"), D("Debug"), I("Info"), W("Warn"), E("Error", Color.RED);
 
 
         private String filterName;
+        // Colour for the level's output, or null when it is shown uncoloured.
+        private Integer textColor;
 
         LogLevel(String filterName) {
+            this(filterName, null);
+        }
+
+        LogLevel(String filterName, Integer textColor) {
             this.filterName = filterName;
+            this.textColor = textColor;
+        }
+
+        public Integer getTextColor() {
+            return textColor;
         }
 
         public String getFilterName() {
